ConsumeCallManager always shows its own toast, error dialog or recharge dialog when the server rejects a consume call. A screen that wants to present these messages in its own way, or that holds a context unfit for dialogs, has no way to stop them. When a prompt is shown, the server's explanation text never reaches the callback. Unknown states only toast, so the callback hears nothing of them. Callers need an option to turn the built-in prompts off and receive the state and its explanation text through the callback instead. Today's behaviour must stay the default.

Today handleResult does two jobs for most call states. It tells the callback which state came back, and then it talks to the user directly. ConsumeForbid, ConsumeMaintenancing and CallPriceNotExist open an error dialog through showErrorDialog. BalanceInsufficient opens the recharge package dialog. CallAvailableForbid and CallException show a toast through ToastUtils. Any state the method does not recognise only shows a toast. In every one of these branches the callback gets null as its data, so the only place the server's callStateExplain text ends up is the prompt this class builds itself.

That coupling is what I want to loosen. A caller that has its own waiting screen cannot say "don't pop anything, just tell me". The context doc says dialogs need a context that can host a window. So a manager built on anything else can only be used safely if no dialog state ever comes back, and nothing in the class lets a caller rule that out. The unrecognised-state branch is worse. The comment there already admits that a caller waiting on a flag gets none. The toast is the only trace of that reply.

The option I want is a per-manager switch, on by default, that turns the built-in prompts off. While it is on, nothing changes. Every branch passes the same null data as today and shows the same prompt in the same order relative to the callback. While it is off, no toast or dialog is shown. Each reply that would have shown one instead carries a Bundle holding callStateExplain under a new public key, so the callback has the text to present itself. The unrecognised-state branch, which would otherwise become completely silent, calls the callback with the raw state as the flag, the same way CallException already does.

I considered keying this off the callback instead, for example letting the callback return whether it handled the state. That would change the ConsumeCallback interface, which ConsumeWaitingListener and ConsumeWaitCallback both implement. Both would have to change, for no benefit to the callers that are happy with the current prompts. A setter on the manager keeps the interface exactly as it is. The callers that construct managers today, in both ConsumeFragment classes and in the two waiting activities, never touch it, so they keep today's behaviour.

I also considered always putting the explanation text into the Bundle, even with prompts on. That would be simpler, but the interface doc promises data is non-null only for ConsumeWaiting. The existing callbacks may well branch on that, so handing them a Bundle where they used to get null is a visible change nobody asked for. A small helper, promptData, returns null while prompts are on and builds the Bundle only when they are off. That keeps the default path identical.

For the gating itself, I put the check inside the prompt helpers rather than wrapping each call site in handleResult. showErrorDialog and showRechargeDialog each return at once when prompts are off. A new showToast helper does the same around ToastUtils.showToastText, and it replaces the direct calls in the CallAvailableForbid and CallException branches. The branches then read as before: callback first, prompt second, except CallException, which still toasts before the callback. Only the data argument changes, from null to promptData(resultText). The recharge dialog's check sits before its try block, so with prompts off no RechargePackageDialog or EntranceTag is even constructed.

The unrecognised-state branch is the one place where the branch logic itself has to differ between the two modes. With prompts on it must still only toast and must not call the callback, because a caller today gets no flag there and may not expect one. With prompts off it calls callback.onResult with the state and the text Bundle. I keep that as an explicit if/else on the field there, rather than relying on showToast, so the difference is plain to read.

ConsumeWaiting keeps its current Bundle untouched. ConsumeCanceled, AlreadyAcquired and ConsumeTimeOut never showed anything, so they keep passing null in both modes. CallTalking and DialHang stay no-ops. The early return when callback is null is untouched. A manager built for cancelConsume with a null callback, as the waiting activities use it, still shows nothing and calls nothing whatever the switch says. The flag values themselves do not change, so the ConsumeCallback doc line about "error" stays true.

Some comments have to be mended. The class header says replies become callbacks and, for some states, a toast or dialog; it needs to mention the switch. The context field's doc should note that with prompts off no dialog needs a window. The interface doc's claim that data is non-null only for ConsumeWaiting becomes false in quiet mode, so it has to describe the new key. The comment in the final else branch says the callback is not called, which is now true only with prompts on. The new key gets its own doc, because the block comment above the existing keys speaks only of ConsumeWaiting values.

Two concrete replies show the difference. Suppose the server answers with callState ConsumeForbid and callStateExplain "X". Today the callback receives ("ConsumeForbid", null) and then an error dialog titled "X" opens. Under the new lines with the default setting, the same thing happens. With prompts turned off, the callback receives ("ConsumeForbid", a Bundle whose ResultText is "X") and no dialog opens. Now suppose the server answers with some state "Foo" and text "Y". Today only a toast "Y" appears and the callback is not called. With the default setting that stays so. With prompts off there is no toast, and the callback receives ("Foo", a Bundle whose ResultText is "Y").

The switch is read at the time a reply is handled, not when the request is posted. Flipping it while a request is in flight therefore affects that request's reply. I say so in the setter's doc rather than snapshotting the value per request. A snapshot would mean passing it through ConsumeResponseListener, which lives in another file, and callers will almost always set the option right after constructing the manager anyway. Replies probably arrive on the main thread through the Volley listener, as does the setter call from UI code, so a plain boolean field needs no synchronisation. I also add a getter, so a caller can check the current mode before deciding how to render a result.

A test should pin down both modes. With the default, each prompting state must deliver null data, and the toast or dialog helper must still be reached. An unknown state must not reach the callback. With prompts off, each of ConsumeForbid, ConsumeMaintenancing, CallAvailableForbid, BalanceInsufficient, CallPriceNotExist and CallException must deliver a Bundle whose ResultText equals callStateExplain, and ToastUtils must not be called and no dialog constructed. An unknown state must reach the callback with its raw name. ConsumeWaiting's Bundle must be the same in both modes and must not contain ResultText. Finally, a null callback must still produce no prompt and no call in either mode.

Nothing about the requests changes. postCallEvent, the state strings sent to the server, the toll-record deletion in cancelConsume and timeOutConsume, and the service launch in startWaiting stay as they are, so the server sees exactly the same traffic.

@@ -4,7 +4,9 @@
  * startWaiting, cancelConsume and timeOutConsume also replace the stored callback that replies
  * reach, while onCallTalking and onDialHang keep the current one. Replies come back through
  * ConsumeResponseListener to handleResult, which maps the returned call state to a flag for the
- * callback and, for some states, a toast or dialog.
+ * callback and, for some states, a toast or dialog. Callers that present these messages themselves
+ * can turn the built-in prompts off with setShowPrompts(false); the callback then receives the
+ * server's explanation text under KEY_RESULT_TEXT instead.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
@@ -29,7 +31,8 @@
 public class ConsumeCallManager {
     /**
      * Used for the service launch, the toll database, toasts and dialogs; dialogs need a context
-     * that can host a window.
+     * that can host a window. With prompts turned off no toast or dialog is shown, so no window is
+     * needed.
      */
     Context context;
     /**
@@ -42,9 +45,28 @@
     public static final String KEY_LUCK_REWARDS_DIALER = "LuckRewardsDialer";
     public static final String KEY_DIALER_IS_VIP = "DialerIsVip";
     public static final String KEY_CARD_REWARDS_DIALER = "CardRewardsDialer";
+    /**
+     * Names the server's explanation text in the Bundle passed to the callback, for states that
+     * would show a toast or dialog, while prompts are turned off.
+     */
+    public static final String KEY_RESULT_TEXT = "ResultText";
 
     public ConsumeCallManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the built-in toasts and dialogs on or off; they are on by default. With prompts off,
+     * every reply that would have shown one reaches the callback instead, with the server's
+     * explanation under KEY_RESULT_TEXT, so the caller can present it its own way. The setting is
+     * read when a reply is handled, so it also applies to requests already queued.
+     */
+    public void setShowPrompts(boolean showPrompts) {
+        this.showPrompts = showPrompts;
+    }
+
+    public boolean isShowPrompts() {
+        return showPrompts;
     }
 
     public void startWaiting(CallInfo callInfo, ConsumeCallback callback) {
@@ -115,20 +137,20 @@
             bundle.putInt(KEY_CARD_REWARDS_DIALER,response.cardRewardsDialer);
             callback.onResult("ConsumeWaiting", bundle);
         } else if ("ConsumeForbid".equals(state)) {
-            callback.onResult("ConsumeForbid", null);
+            callback.onResult("ConsumeForbid", promptData(resultText));
             showErrorDialog(resultText);
         } else if ("ConsumeMaintenancing".equals(state)) {
-            callback.onResult("ConsumeMaintenancing", null);
+            callback.onResult("ConsumeMaintenancing", promptData(resultText));
             showErrorDialog(resultText);
         } else if ("CallAvailableForbid".equals(state)) {
-            callback.onResult("CallAvailableForbid", null);
-            ToastUtils.showToastText(context, resultText);
+            callback.onResult("CallAvailableForbid", promptData(resultText));
+            showToast(resultText);
         } else if ("BalanceInsufficient".equals(state)) {
             // A balance shortfall opens the recharge package dialog instead of an error dialog.
-            callback.onResult("BalanceInsufficient", null);
+            callback.onResult("BalanceInsufficient", promptData(resultText));
             showRechargeDialog(resultText);
         } else if ("CallPriceNotExist".equals(state)) {
-            callback.onResult("CallPriceNotExist", null);
+            callback.onResult("CallPriceNotExist", promptData(resultText));
             showErrorDialog(resultText);
         } else if ("ConsumeCanceled".equals(state)) {
             callback.onResult("ConsumeCanceled", null);
@@ -140,16 +162,23 @@
             // talking and hang-up states need no handling
         } else if ("CallException".equals(state)) {
             // CallException shows the text and passes the raw state back as the flag.
-            ToastUtils.showToastText(context, resultText);
-            callback.onResult(state, null);
-        } else {
+            showToast(resultText);
+            callback.onResult(state, promptData(resultText));
+        } else if (showPrompts) {
             // Any other state only shows a toast; the callback is not called, so a caller waiting
             // on a flag gets none.
             ToastUtils.showToastText(context, resultText);
+        } else {
+            // With prompts off nothing would show, so the raw state and its text go to the
+            // callback instead.
+            callback.onResult(state, promptData(resultText));
         }
     }
 
     private void showErrorDialog(String resultText) {
+        if (!showPrompts) {
+            return;
+        }
         CommonDialogBuilder dialog = new CommonDialogBuilder(context);
         // Tapping outside does not close this dialog; its single button is handled by
         // PermissionDialogClickListener.
@@ -160,6 +189,9 @@
     }
 
     private void showRechargeDialog(String resultText) {
+        if (!showPrompts) {
+            return;
+        }
         // Any exception while building or showing the dialog is caught and printed, so the app
         // does not crash and no dialog appears.
         try {
@@ -171,8 +203,30 @@
         }
     }
 
-    /**
-     * flag is the server's call-state name or "error". data is non-null only for ConsumeWaiting.
+    private void showToast(String resultText) {
+        if (!showPrompts) {
+            return;
+        }
+        ToastUtils.showToastText(context, resultText);
+    }
+
+    /**
+     * Returns null while prompts are on, so callbacks keep receiving null data for these states.
+     * With prompts off it wraps the explanation text for the callback.
+     */
+    private Bundle promptData(String resultText) {
+        if (showPrompts) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_TEXT, resultText);
+        return bundle;
+    }
+
+    /**
+     * flag is the server's call-state name or "error". data holds the ConsumeWaiting values for
+     * that state. While prompts are turned off it also holds KEY_RESULT_TEXT for every state that
+     * would otherwise show a toast or dialog; in all other cases it is null.
      */
     public interface ConsumeCallback {
         void onResult(String flag, Bundle data);
@@ -183,4 +237,9 @@
      * null until one of them runs. It is package-private so ConsumeResponseListener can reach it.
      */
     ConsumeCallback callback;
+
+    /**
+     * Whether handleResult shows its own toasts and dialogs; see setShowPrompts.
+     */
+    private boolean showPrompts = true;
 }
